Rotated scan lines only work for angles from zero to just under half a turn; any other angle silently gives an empty list. A caller asking for lines across a direction by adding a quarter turn can therefore get nothing. Any finite angle, negative or large, should give scan lines running in the direction it names. Angles that work today, and infinite ones, should keep their results.

In rotatedLines, the branch for angle < 0 || angle >= 3.141582653589793 returns the still empty segments list. Even a region with nothing in it gives the caller a single segment. The bound is also 0.00001 below pi, so an angle a hair short of half a turn is refused as well. This matters because LineFinder asks for lines at angle and then at angle + 1.5707963267948966 over the same area. Once its angle reaches about a quarter turn, the second request is out of range and comes back empty. Whether its angle actually gets that high still has to be checked there, but the method should not depend on it.

A straight line turned by half a turn covers the same pixels and only runs the other way. So I can fold any finite angle into the supported range, ask rotatedLines again with the folded angle, and reverse the segments when an odd number of half-turns was taken off. swapEndpoints already does that reversal and keeps the order of the list. Widening the condition and letting raw angles reach the tangent code would be shorter. However, tangent repeats every half-turn, so the direction would be lost, and pi itself would miss the angle == 0 test. Leaving the folding to callers would mean repeating it wherever an angle is computed.

Rounding near the horizontal needs care. Math.floor(angle / Math.PI) can leave a remainder just under pi, which the range check would refuse again, and the recursion might never end. A remainder at or above 3.141582653589793 therefore counts as one more half-turn with a folded angle of 0. A remainder below 0.00001, including a slightly negative one, also becomes 0, so it takes the plain horizontal branch. An infinite angle has no direction and still returns the empty list. NaN fails both comparisons, so it never enters this branch, as today.

Take angle pi. At present it gives an empty list. With the folding, halfTurns is 1 and the folded angle is 0, so the result is the horizontalLines list with start and end exchanged. Take 3.927, which is roughly three quarters of pi plus a quarter turn. It is also empty now. It becomes one half-turn plus about 0.785, so it gives the lines for 0.785 reversed. For -0.785 the floor is -1 and the folded angle is about 2.356, again reversed.

Tests should check that angle + pi matches angle with its endpoints swapped, that angle + 2 * pi matches angle unswapped, and that -1e-20 gives plain horizontal lines without recursing forever. They should also confirm that both infinities stay empty and that in-range angles are unaffected. Regions one pixel wide or high now follow the same path as in-range angles, and that path probably deserves its own test. The class comment limits angles to the upper half-turn, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of straight pixel segments (scan lines) spaced by a step across a rectangle,
- * running horizontally, vertically, diagonally, anti-diagonally or at any angle in the upper
- * half-turn. generateScanLines picks the direction from a zone's direction code and uses the
+ * running horizontally, vertically, diagonally, anti-diagonally or at any finite angle, where an
+ * angle half a turn further on gives the same lines walked the other way.
+ * generateScanLines picks the direction from a zone's direction code and uses the
  * zone's thickness as the spacing. Each generator first clips the region to the image and uses
  * right−1 and bottom−1 as the last column and row inside it. rotatedLines splits the rectangle
  * into three quads, joins the rasterized edges of each quad through edgeSegments, and then drops
@@ -137,7 +138,30 @@
             segments.addItem(new LineSegment(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()));
             return segments;
         } else if (angle < 0 || angle >= 3.141582653589793) {
-            return segments;
+            // An infinite angle names no direction, so it gives no lines.
+            if (Double.isInfinite(angle)) {
+                return segments;
+            }
+            // Lines half a turn apart cover the same pixels in opposite directions, so the angle
+            // is folded into the range handled below. For example, 5π/4 becomes π/4 with one
+            // half-turn taken off, and -π/4 becomes 3π/4 with one half-turn added.
+            double halfTurns = Math.floor(angle / Math.PI);
+            double folded = angle - halfTurns * Math.PI;
+            if (folded >= 3.141582653589793) {
+                // Just short of the next half-turn counts as having reached it. This also keeps
+                // the folded angle out of this branch when the method calls itself.
+                halfTurns += 1;
+                folded = 0;
+            } else if (folded < 0.00001) {
+                // Rounding can leave a tiny remainder on either side of the horizontal.
+                folded = 0;
+            }
+            List<LineSegment> lines = rotatedLines(image, region, folded, step);
+            // An odd number of half-turns reverses the direction, an even number restores it.
+            if (halfTurns % 2 != 0) {
+                return swapEndpoints(lines);
+            }
+            return lines;
         } else if (angle == 0) {
             return horizontalLines(image, region, step);
         } else if (MathHelper.abs(angle - (Math.PI / 2)) < 0.00001) {
